MafImageHeaderSubHeaderUI spells out the same body text style twice, once for the reversed header and once for the default subheader, so a tweak to one can silently miss the other. Describe that style in one place, and keep the fonts and colour of both texts unchanged in either mode.

The composable picks a style for the header and a style for the subheader from reverseHeaderAndSubHeaderStyle. The header branch for the reversed case and the subheader branch for the default case contain the same builder chain: TextStyleBuilderImpl with bodyFont() and Color2.textColor(). They are the same style by intent, since the flag moves the body style from the subheader to the header, but nothing in the code says so. Someone who adjusts one chain has to notice that the other needs the same adjustment.

I build that style once as bodyTextStyle, ahead of both when expressions, and let the two branches refer to it. A helper that takes a font and returns a style would also shorten the code, but it would still name bodyFont() in two places, which is the duplication that matters here. The header and secondary styles each belong to a single branch, so I leave them written out where they are. Building the shared style up front creates no unused style, because in either mode exactly one of the two style values is the body style.

With reverseHeaderAndSubHeaderStyle = false, the header style comes from the else branch with headerFont, and the subheader style is built from bodyFont() and Color2.textColor(). Afterwards the subheader gets bodyTextStyle, which has the same font and colour. With true, the header takes bodyTextStyle instead of its own identical chain, and the subheader keeps secondaryFont. Each mode still builds two styles, as it does now.

The body style is now built before the header style even in the default mode, which should not matter as long as the font and colour lookups are plain reads, as they probably are. The existing comment about which font goes where remains true. A test should pin down the font of each text for both values of the flag, with both headerValue and subHeaderValue set, because a swapped branch would still compile.

@@ -65,13 +65,14 @@
 
         // By default the header uses headerFont and the subheader uses bodyFont. With the flag
         // set, the header moves down to bodyFont and the subheader to secondaryFont.
+        // Either way exactly one of the two texts takes the body style, so it is built once here.
+        val bodyTextStyle = TextStyleBuilderImpl()
+            .font(FontFamilyBuilder().build().bodyFont())
+            .color(Color2.textColor())
+            .build()
+
         val headerTextStyle = when {
-            reverseHeaderAndSubHeaderStyle -> {
-                TextStyleBuilderImpl()
-                    .font(FontFamilyBuilder().build().bodyFont())
-                    .color(Color2.textColor())
-                    .build()
-            }
+            reverseHeaderAndSubHeaderStyle -> bodyTextStyle
 
             else -> {
                 TextStyleBuilderImpl()
@@ -89,12 +90,7 @@
                     .build()
             }
 
-            else -> {
-                TextStyleBuilderImpl()
-                    .font(FontFamilyBuilder().build().bodyFont())
-                    .color(Color2.textColor())
-                    .build()
-            }
+            else -> bodyTextStyle
         }
 
         // The spacer belongs to the header, so without a header the subheader sits directly under
